The exception handler's single entry point does three jobs in one long body. It finds and caches the reflective method, turns what that method returns into a handler, and forwards the exception. The lookup sits in one block, and a separate try block juggles a nullable Method, an Object result and a nullable handler through several temporaries. That makes the actual dispatch hard to see. Restructure the class so the entry point reads as "get the pre-handler, forward if present". Lookup, caching and failure handling must behave exactly as they do now.

Today `handleException` returns early on API 28 and above. Otherwise it first reads `_preHandler`. If that field still holds `this`, it looks up `getUncaughtExceptionPreHandler` on `Thread`, rejects it unless it is public and static, and stores the outcome, either the Method or null, back into the field. Then, inside a try, it sets up `Object invoke = null`, invokes the method only if it is non-null, and declares a `final` `preHandler`. An if/else assigns `preHandler` from an `instanceof` test, and a separate null check forwards the exception on the current thread. Anything thrown in that try is rethrown unchanged through `sneakyThrow`.

None of this is wrong, but the method mixes three concerns. The null state of the Method is carried through three variables (`method`, `invoke`, `preHandler`) and tested three times. A reader has to trace the temporaries to see that a missing method simply means "do nothing". The caching marker logic also sits inline, so the part that matters, handing the exception to the pre-handler, ends up at the bottom of a long body.

I want to pull out two private helpers. The first, `preHandlerMethod`, owns the marker check, the lookup, the public/static filter and the write back into `_preHandler`. It returns the cached Method early, and otherwise returns the lookup result, or null, after an assignment that threads through branches. The second, `currentPreHandler`, calls `preHandlerMethod` and returns null straight away when there is no method. Otherwise it invokes the method and returns the result if it is a `Thread.UncaughtExceptionHandler`, or null if it is not. The entry point then shrinks to the SDK check plus a try block that asks `currentPreHandler` for a handler and forwards to it if one comes back.

The code itself suggests another split: one helper that returns a Method and leaves invoke, cast and forwarding inline. That removes the lookup block but keeps the three-step null juggling in `handleException`, which is the more awkward part. I could also fold everything into a single helper, but caching a Method and producing a handler are different concerns. Keeping them apart makes each helper a handful of lines. `currentPreHandler` declares `IllegalAccessException` and `InvocationTargetException` because `Method.invoke` throws those checked exceptions. I spell them out rather than using a broader supertype, which keeps the declaration exact and avoids relying on newer reflection classes on these older API levels. This needs a new import for `InvocationTargetException`.

Moving the lookup inside the try in `handleException` does not change what escapes. The lookup already catches `Throwable` and turns any failure into null, so nothing from it reaches the outer catch, just as nothing reached the caller before. The cast `(Method) cached` can only ever see a Method or null, because those are the only values written to the field besides the initial `this`. The comment in the catch block still holds: an `InvocationTargetException` from the invoke propagates out of `currentPreHandler` and is rethrown as is. So do any exceptions thrown by the pre-handler's own `uncaughtException`.

The field's documentation says the marker is replaced after the first lookup and a failed lookup is never retried. `preHandlerMethod` keeps exactly that: it writes the result, including null, before returning. The inline comment about why only public static methods are accepted moves with the check. It now says that the `invoke(null)` in question lives in `currentPreHandler`. The old stray "The visibility of the method" remark goes away. I also read `getModifiers()` once into a local instead of calling it twice.

Two examples. On API 27 with a public static `getUncaughtExceptionPreHandler` that returns a handler H, the first call to `handleException(ctx, ex)` currently looks the method up, stores it, invokes it, gets H, and calls `H.uncaughtException(currentThread, ex)`. With the new structure, `preHandlerMethod` does the same lookup and store, `currentPreHandler` returns H, and the same call is made. On a device where the method does not exist, the current code catches `NoSuchMethodException`, stores null, skips the invoke and does nothing. Later calls read null from the field and again do nothing. The new code stores null in `preHandlerMethod`, `currentPreHandler` returns null at once, and no forwarding happens, with no second lookup on later calls.

A few edge cases need the same treatment. If the method exists but returns something that is not a handler, or returns null, both versions forward nothing. If the method is private or non-static, both versions cache null. On API 28 and above the early return comes before any reflection in both versions, so the field keeps its marker forever.

Tests should cover these paths. They should show that the reflective lookup runs at most once across repeated calls, including when it fails. They should show that a handler result is forwarded with the current thread and the original exception instance. A non-handler result must cause no forwarding. An exception thrown by the pre-handler, or an `InvocationTargetException` from the invoke, must come out of `handleException` unchanged rather than wrapped. Finally, on API 28 and above nothing must be invoked.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -32,38 +33,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Method method;
-        Object cached = _preHandler;
-        if (cached != this) {
-            method = (Method) cached;
-        } else {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
-                // The visibility of the method
-                if (!Modifier.isPublic(method.getModifiers())
-                        || !Modifier.isStatic(method.getModifiers())) {
-                    // invoke(null) below can only succeed on a public static method.
-                    method = null;
-                }
-            } catch (Throwable ignored) {
-                method = null;
-            }
-            _preHandler = method;
-        }
-
         try {
-            Object invoke = null;
-            if (method != null) {
-                invoke = method.invoke(null);
-            }
-
-            final Thread.UncaughtExceptionHandler preHandler;
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) invoke;
-            } else {
-                preHandler = null;
-            }
-
+            final Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
             }
@@ -74,6 +45,43 @@
         }
     }
 
+    /**
+     * Returns the pre-handler currently installed, or null when there is none or it cannot be
+     * reached through reflection.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler()
+            throws IllegalAccessException, InvocationTargetException {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object invoke = method.invoke(null);
+        return invoke instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) invoke
+                : null;
+    }
+
+    // Looks up Thread.getUncaughtExceptionPreHandler on the first call and caches the outcome
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                // invoke(null) in currentPreHandler can only succeed on a public static method.
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        _preHandler = method;
+        return method;
+    }
+
     // Rethrows the original throwable unchanged, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
